A push message whose fields don't fit its category crashes the app instead of being ignored. These cases all throw out of the receiver:

- a `cat` that is missing or not a number;
- a toast message whose `title` is not a number;
- a category that needs a `uri` but arrives without one;
- a store-product message on a device where the store app cannot be opened.

Such messages should be dropped with a log line. A toast with an unreadable duration should still be shown, at the short duration. Well-formed messages must keep working exactly as they do now.

The receiver turns a RECEIVE broadcast into one of six actions, chosen by the `cat` extra. Every extra is read with `getStringExtra`, so any of them can be null, and none of the values is checked. The class's own comments admit two of the weak spots. `cat` goes straight into `Integer.parseInt`, and the comment notes that a null or non-numeric value makes it throw and that nothing catches it. The same holds for `title` in category 5, which is parsed as the toast duration. An exception escaping `onReceive` is not contained by the framework; it kills the app's process. So one badly composed push from the server side takes the whole game down.

The problem is wider than those two parses. Categories 0 and 4 pass `uri` to `setClassName` as the class name. When the extra is absent, that call fails when the component name is built, which is another uncaught exception on the same path.

Categories 2 and 3 concatenate `"PRODUCT_VIEW/"+uri`, so a missing `uri` silently becomes the string `PRODUCT_VIEW/null`. That string is handed to the store activity, either right away or when the notification is tapped.

Category 1 copies `uri` into `UT.noticeURL` and opens `UNotice`. That activity probably loads the address, so a null there most likely fails one step later.

Category 3 also calls `context.startActivity` on an explicit component in another package. On a device where that package is missing, this throws `ActivityNotFoundException`. A category 4 message naming a class that does not exist in the app throws the same exception.

I want one rule for the whole switch: a message that cannot be carried out for its category is logged and dropped, and the receiver returns normally. I prefer targeted checks over wrapping the switch in a single catch of `RuntimeException`. A blanket catch would also swallow genuine programming errors in the notification code. It would also keep the per-category requirements implicit.

With targeted checks, each case states what it needs before it builds any intent. That also means no half-built action occurs: no notification is posted with a broken target, and no notice title is stored without its address.

For `cat` I add a small private helper that parses a numeric extra and returns a fallback when the value is null or not a number. It trims first, so a stray space around a digit no longer matters.

The switch receives -1 for anything unusable, and a warning is logged with the raw value. -1 is not a category, so it falls to `default` and does nothing, just as an unknown number does today. A literal `"-1"` also lands there and gets the same warning, which is accurate because -1 is not a usable category either.

The comment above the parse is now false, so I rewrite it to say that an unusable `cat` is reported and treated like an unknown number.

For the categories that depend on `uri`, which are 0, 1, 2, 3 and 4, each case first checks that `uri` has non-blank text through a second tiny helper. If it does not, the case logs which category was skipped and breaks. These checks come before any object is created, so a skipped message leaves no trace except the log line.

I keep the check per case rather than hoisting it above the switch, because category 5 does not use `uri` at all. A toast must not be rejected for lacking a field it never reads.

The `startActivity` calls in categories 3 and 4 go inside a try that catches `ActivityNotFoundException`. That needs a new import of that class from `android.content`, next to the existing `BroadcastReceiver` import. The catch logs the `uri` that could not be opened and then breaks as before.

I leave category 1's `startActivity` alone, because `UNotice` is part of this app. I also do not try to verify category 0's class before posting the notification. The intent there only fires when the user taps, and it fails inside the system's pending-intent dispatch rather than in this process.

Category 5 is different in kind. The message text is fine; only the duration is unreadable. Dropping the toast because the sender wrote something other than a number in `title` throws away the part that matters. So the parse uses the same helper with `Toast.LENGTH_SHORT` as the fallback.

A numeric title keeps passing through unchanged, so `"1"` still means long and any other number behaves as it does today. I update the comment to say the duration should be 0 or 1 and that an unreadable value falls back to the short duration.

Two examples make the difference concrete. Take a broadcast with `cat` set to `"abc"`. Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `onReceive` and the process dies. With the new lines `catno` is -1, a warning naming `abc` is logged, `default` runs, and nothing else happens.

Now take `cat` `"5"`, `title` `"long"` and `mssg` `"Hello"`. Today the second parse throws and no toast appears. Afterwards `length` is 0 and a short toast reading Hello is shown.

A third case worth stating: `cat` `"3"` with `uri` `"0000123"` on a device whose store package is absent. Today it crashes inside `startActivity`. Afterwards it logs the failure for `0000123` and returns.

Some things stay as they are. The static fields are still overwritten by each message, the notification IDs are still `36300+UT.GameID` and `37300+UT.GameID`, and the extras sent to the store are still built from `"PRODUCT_VIEW/"+uri`. Well-formed messages take exactly the paths they take today. Registration handling is untouched.

The only differences a caller can observe are these. Malformed messages no longer throw. A toast with a non-numeric title is now shown at short length. Messages missing `uri`, or carrying a blank one, in categories 0 to 4 now do nothing.

A test driving `new UGCMrcvr().onReceive(context, intent)` should pin these cases:

- `cat` `"abc"` returns without throwing and starts nothing.
- `cat` absent entirely behaves the same way.
- `cat` `"5"` with a non-numeric title shows a toast.
- `cat` `"4"` without a `uri` starts no activity.
- `cat` `"0"` and `"2"` without a `uri` post no notification.
- `cat` `"3"` whose target activity cannot be resolved returns normally.

It should also keep one well-formed case per category, to show those still act as before.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,11 +45,18 @@
     	 ticker = intent.getStringExtra("ticker");
 
     	 UT.gContext =context;
-    	 // cat must be numeric: a null or non-numeric value makes parseInt throw, and nothing here
-    	 // catches it. Unknown numbers fall to default and do nothing.
-    	 int catno = Integer.parseInt(cat);
+    	 // A null or non-numeric cat is reported and treated like an unknown number: it falls to
+    	 // default and does nothing.
+    	 int catno = parseNumber(cat, -1);
+    	 if (catno == -1) {
+    		 Log.w("C2DM", "Ignoring message with unusable cat : "+cat);
+    	 }
     	 switch(catno){
     	 case 3:
+    		 if (!hasText(uri)) {
+    			 Log.w("C2DM", "Ignoring cat 3 message without uri");
+    			 break;
+    		 }
     		 Intent vintent = new Intent();
     		 vintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     		 vintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,9 +65,17 @@
     		 // The message's uri supplies everything after "PRODUCT_VIEW/".
     		 vintent.putExtra("com.skt.skaf.COL.URI",("PRODUCT_VIEW/"+uri).getBytes());
     		 vintent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-    		 context.startActivity(vintent);
+    		 try {
+    			 context.startActivity(vintent);
+    		 } catch (ActivityNotFoundException e) {
+    			 Log.w("C2DM", "Product view could not be opened for uri : "+uri);
+    		 }
     		 break;
     	 case 0:
+    		 if (!hasText(uri)) {
+    			 Log.w("C2DM", "Ignoring cat 0 message without uri");
+    			 break;
+    		 }
     		 Notification notifi = new Notification(R.drawable.ability_up, ticker,  
     				 System.currentTimeMillis());
 
@@ -76,6 +92,10 @@
     		 nm.notify(36300+UT.GameID, notifi);
     		 break;
     	 case 1:
+    		 if (!hasText(uri)) {
+    			 Log.w("C2DM", "Ignoring cat 1 message without uri");
+    			 break;
+    		 }
     		 UT.noticetitle = title;
     		 UT.noticeURL = uri;
     		 Intent nintent = new Intent(context,UNotice.class);
@@ -83,6 +103,10 @@
     		 context.startActivity(nintent);
     		 break;
     	 case 2:
+    		 if (!hasText(uri)) {
+    			 Log.w("C2DM", "Ignoring cat 2 message without uri");
+    			 break;
+    		 }
     		 Notification notific = new Notification(R.drawable.ability_up,ticker,System.currentTimeMillis());
     		 Intent cintent = new Intent();
     		 cintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -100,15 +124,23 @@
     		 nmb.notify(37300+UT.GameID, notific);
     		 break;
     	 case 4:
+    		 if (!hasText(uri)) {
+    			 Log.w("C2DM", "Ignoring cat 4 message without uri");
+    			 break;
+    		 }
     		 Intent sintent = new Intent();
     		 sintent.setClassName(context.getPackageName(), uri);
     		 sintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		 context.startActivity(sintent);
+    		 try {
+    			 context.startActivity(sintent);
+    		 } catch (ActivityNotFoundException e) {
+    			 Log.w("C2DM", "No activity found for uri : "+uri);
+    		 }
     		 break;
     	 case 5:
-    		 // title is parsed as the toast duration, so it must be Toast.LENGTH_SHORT (0) or
-    		 // Toast.LENGTH_LONG (1).
-    		 int length = Integer.parseInt(title);
+    		 // title is parsed as the toast duration and should be Toast.LENGTH_SHORT (0) or
+    		 // Toast.LENGTH_LONG (1); a missing or non-numeric title falls back to the short one.
+    		 int length = parseNumber(title, Toast.LENGTH_SHORT);
     		 Toast toast = Toast.makeText(context, mssg, length);
     		 toast.show();
     		 break;
@@ -118,6 +150,24 @@
      }
     }
    
+    /**
+     * Reads a numeric extra, returning fallback when the value is missing or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * The ID is read before any checks, but it is saved only when neither the error extra nor the
      * unregistered extra is present. It is stored under "registration_id", and commit writes it
